The page launchers here accept any Context, but they always call startActivity on it exactly as given. If a caller passes an application or service context instead of an Activity, recent Android versions throw an AndroidRuntimeException and the page never opens. Every launcher should open its page no matter which kind of Context it gets. The extras each page reads must stay the same. A caller that passes an Activity, or a wrapper around one, should see no change in how the new page joins the back stack.

Every launcher in this class follows the same steps. It builds an Intent aimed at cls, attaches its extras and calls context.startActivity on the Context it was given. The one without extras does this in a single line, passing new Intent(context, cls) straight to startActivity. No launcher ever looks at what kind of Context it received, and none sets any flag on the Intent.

That is a problem because the Android framework treats starting an activity from a non-Activity Context as an error unless the Intent carries FLAG_ACTIVITY_NEW_TASK. An Application or Service context has no task for the new page to join. Since Android 9 the call throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. The signatures of these launchers take a plain Context, so nothing warns a caller that only an Activity works. The fragments pass a field called context to several launchers, such as IntentImei, IntentFallingAlarm, IntentInfos and IntentDataInfo. That field is probably the host Activity today, but if it is ever filled from getApplicationContext, or if a launcher is called from a service or broadcast receiver, the tap crashes instead of opening the page.

I want the launchers to keep the behaviour they have now whenever there is an Activity behind the Context, and to add the missing flag only when there is not. The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes how pages join the back stack for every existing caller. A page started with that flag from an Activity can land in a different task when task affinities differ. Back navigation and the recents screen would then change for the device, medication and calibration pages, even though nothing is wrong with those calls today.

The other shortcut the code suggests is a bare instanceof Activity check on the incoming Context. That is not quite right either. Fragments and views often hand out a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Such a wrapper is not an Activity itself, but it already launches pages correctly because the call passes down to the Activity underneath. A bare instanceof check would treat it like an application context and add the new-task flag where none is needed, which brings back the back-stack change I just rejected. So I walk the ContextWrapper chain. At each step I return the Context if it is an Activity, and otherwise I move to getBaseContext. Activity itself extends ContextWrapper, so one loop covers both the direct case and the wrapped case. If the base is null, the loop simply ends, because instanceof is false for null.

With that lookup in place, one private static helper, start, does the launching. If an Activity is found, it calls startActivity on that Activity with the Intent unchanged. If none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags a future launcher sets are kept, and then calls startActivity on the original context. Starting from the unwrapped Activity instead of the wrapper is the same thing the wrapper would do in the end, so callers who pass a themed wrapper see no difference.

Every launcher then hands its finished Intent to start instead of calling context.startActivity. That covers all eight launchers: both IntentInfo overloads, IntentInfos, IntentDataInfo, IntentImei, IntentFallingAlarm, setIntent and sendData. Leaving even one on the old path would keep the crash for that page. The fix only matters if it holds for the whole class, because callers pick a launcher by the extras they need, not by how safe its Context handling is.

The extras do not change at all. The "d", "info", "db", "res", "type", "imei", "id" and "fallingAlarm" keys are put on the Intent exactly as before. "id" is still sent as String.valueOf(id), and the key passed to sendData is still the caller's choice. The pages read those keys with getStringExtra and the matching getters, so they keep working without any change. The code parameter stays unused as before, and I keep every public signature so each existing call compiles unchanged.

Two imports are needed: android.app.Activity for the instanceof test and the cast, and android.content.ContextWrapper for the unwrapping loop. Both come from the same platform the file already imports ConnectivityManager and Intent from. I also extend the header comment with one sentence saying that any Context is accepted and that a non-Activity one starts the page in a new task. Without it, the header describes only the extras and says nothing about the Context rule a reader now needs to know.

Take a concrete case. Say IntentImei("0", imei, 7, appContext, TrackActivity.class) is called with the application context. Today the Intent carries type "0", imei and id "7" with no flags, and on Android 9 and later startActivity throws, so TrackActivity never opens. With the helper, findActivity walks from the Application to its base ContextImpl and finds no Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, and TrackActivity opens with the same three extras and still reads "7" with getStringExtra("id").

Now take MyFragMent calling IntentDataInfo(1, context, PersonalActivity.class, dbs), where context is the host Activity. Today that opens PersonalActivity in the current task with "db" attached. With the helper, findActivity returns that Activity on the first check, the Intent gets no extra flag, and the call is the same as before. The same holds when the context is a ContextThemeWrapper around the Activity. The lookup finds the Activity one step down, and again no flag is added.

The network methods, isNetAvailable and isNetworkAvailabla, are not part of this. They only ask ConnectivityManager whether a network is connected and start nothing, so their answers stay as they are.

A test should pin down three cases with Robolectric or an instrumented context. Passing an Activity must start an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper whose base is an Activity must give the same result. Passing the application context must start an Intent that includes FLAG_ACTIVITY_NEW_TASK and must not throw. For at least IntentImei and IntentFallingAlarm, the test should also check that the started Intent still carries "id" as a String, so this change cannot quietly alter the extras contract described in the header comment.

@@ -1,11 +1,14 @@
 /*
  * Holds a connectivity check plus launchers that open an activity class with particular Intent
  * extras. The two network methods give the same answer. The launchers differ only in which extras
- * they add, so each receiving page must read the same keys and types.
+ * they add, so each receiving page must read the same keys and types. Every launcher accepts any
+ * Context; one that is not an Activity (nor wraps one) starts the page in a new task.
  */
 package com.zentebex.lian.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +41,7 @@
      */
     public static void IntentInfo(int code, Context context, Class<?> cls) {
         // Starts cls with no extras.
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     /**
@@ -49,7 +52,7 @@
         // The value goes under the key "d" as a String, so the page reads it with
         // getStringExtra("d").
         intent.putExtra("d", d);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -58,7 +61,7 @@
     public static void IntentInfos(int code, String info, Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -68,7 +71,7 @@
         Intent intent = new Intent(context, cls);
         // The object goes under the key "db", and the opened page reads it from there.
         intent.putExtra("db", db);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -81,7 +84,7 @@
         // id is sent as text, so 7 arrives as "7" and must be read with getStringExtra, not
         // getIntExtra.
         intent.putExtra("id", String.valueOf(id));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -94,7 +97,7 @@
         intent.putExtra("id", String.valueOf(id));
         // Carries the same extras as IntentImei, plus fallingAlarm as a String.
         intent.putExtra("fallingAlarm", fallingAlarm);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -103,7 +106,7 @@
     public static void setIntent(String res, Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("res", res);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -113,6 +116,36 @@
         Intent intent = new Intent(context, cls);
         // The caller picks the key, so it must match the key the opened page reads.
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * 启动页面。context 背后没有 Activity 时（如 Application 或 Service），
+     * 必须带 FLAG_ACTIVITY_NEW_TASK，否则 startActivity 会抛异常
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so the page gets a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 找到 context 背后的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Themed and other wrappers around an Activity still launch from that Activity's task.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
